A shared team-result bubble always keeps room for its main title, its content text and its button, even when the message carries no text for them. A result sent without button text still offers a button with no label, and missing content leaves a blank line. The standalone business title has the same problem in layouts without a title row. Each of these parts should take up no space when its text is missing or empty, and should be back when the bubble is reused for a message that has the text. Tapping the bubble must still open the result.

The holder fills the bubble by passing each text field to `RichResUtils.setHtml`, with `?: ""` covering the missing case. That keeps the binding free of null trouble, but it only decides what the view says, not whether the view should be there. For `tvTitle`, `tvContent` and `btnCustom`, and for `tvBizTitle` in the branch without `llBizTitle`, nothing next to the `setHtml` call touches visibility. An absent field therefore becomes an empty view that most likely still takes its height and margins, and in the case of `btnCustom` still draws its button background.

The button is the most awkward of these. It gets a click listener whatever `buttonText` holds, so a message without a label ends up with a tappable but unlabelled control. The header comment says that the title row shows its icon and background only for a non-empty `bizTitle`, so the holder already accepts that an empty field should not be decorated. The remaining text views never got the same treatment, and I want them to follow that rule.

I put the decision in one small private function, `collapseWhenEmpty`, which takes a view and its text and sets `View.GONE` or `View.VISIBLE`. Four views need exactly the same rule, and four separate if/else blocks in `onBind` would bury the order of the binding. The function takes a plain `View`, because visibility is all it changes, so it works for the button and the text views alike. The `setHtml` calls stay as they are, with the same arguments. I considered a helper that would set the text as well, but it would have to name a narrower view type, and I gain nothing from that.

I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the gap. Setting `VISIBLE` explicitly in the other case matters just as much. The holder belongs to a `RecyclerView.Adapter`, so the same views are bound to one message after another. If the function only ever hid a view, a message with content that lands on a holder last used for a message without content would lose its text.

Take a message with `buttonText` equal to "" and `displayContent` equal to null. Under the present lines both `btnCustom` and `tvContent` receive "", and neither visibility is changed, so an empty button and an empty text view remain wherever the layout shows them. Under the new lines both still receive "", and both then become `View.GONE`. If the same holder is bound next to a message with `buttonText` "View result" and `displayContent` "3 wins", the two views receive those strings and become `View.VISIBLE` again.

Emptiness is tested with `isNullOrEmpty`. A string of only spaces, or markup such as "<br>" that renders to nothing, counts as text and keeps its view. Deciding otherwise would mean judging the rendered HTML, which goes beyond a missing field. In the branch without `llBizTitle`, an empty `bizTitle` now hides `tvBizTitle` itself, because that branch has no surrounding row to hide.

Hiding the button does not remove the way into the result. `clRoot` has its own listener, which calls `handleClick` with the same three arguments as the button's listener, so a tap elsewhere on the bubble still opens it. I leave the button's listener attached in every case, since a view that is `GONE` receives no touches and the next bind replaces the listener anyway.

The order relative to `setInvalidStatusUI` needs care. It runs after all the texts are set, and I keep it last so that whatever it decides about the invalid state still wins over my visibility. It probably changes how the button looks, and if it writes its own label there, a message without `buttonText` would now keep that label hidden unless it also sets visibility. That has to be checked in the base class. The holder is registered with `R.layout.conversation_item_rich_share`, so it is also worth checking there that the constraints still hold when a middle view is gone.

The header comment describes what happens without the title row and how taps are routed, so I extend it to cover the collapsing. A test should bind a message with null and then with "" for each field and expect `GONE`, then rebind the same holder with text and expect `VISIBLE`. It should also click the root of a bubble without a button and confirm that `handleClick` is reached. Fully populated messages should show the same texts as before.

@@ -2,8 +2,10 @@
  * Binds a shared team-result bubble through the base class's parseContent, handleClick and
  * setInvalidStatusUI, in the same order as the team-request holder. When llBizTitle is present,
  * the title row shows its icon and background only for a non-empty bizTitle. Without that row,
- * only the title text is set. Taps on the root and the button both reach handleClick, and any
- * error while filling views is printed and logged.
+ * only the title text is set, and it takes no space when bizTitle is empty. The main title, the
+ * content and the button collapse in the same way when their own text is empty. Taps on the root
+ * and the button both reach handleClick, so a bubble without a button still opens from the root.
+ * Any error while filling views is printed and logged.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder
 
@@ -55,8 +57,11 @@
                 // No background is set on tvBizTitle in this branch, and there is no nine-patch
                 // lookup as in the team-request holder.
                 RichResUtils.setHtml(tvBizTitle, richMessage.bizTitle ?: "")
+                // There is no surrounding row to hide here, so the text view itself collapses.
+                collapseWhenEmpty(tvBizTitle, richMessage.bizTitle)
             }
             RichResUtils.setHtml(tvTitle, richMessage.mainTitle ?: "")
+            collapseWhenEmpty(tvTitle, richMessage.mainTitle)
             RichResUtils.setCustomBackground(
                 clBody,
                 richMessage.bodyBg,
@@ -67,6 +72,9 @@
                 handleClick(richMessage, shareParseContent, uiMessage.message)
             }
             RichResUtils.setHtml(btnCustom, richMessage.buttonText ?: "")
+            // A button without a label is not offered; the root listener above still opens the
+            // result.
+            collapseWhenEmpty(btnCustom, richMessage.buttonText)
             btnCustom.setOnClickListener {
                 handleClick(richMessage, shareParseContent, uiMessage.message)
             }
@@ -74,10 +82,28 @@
             // tvContent keeps its layout width here; only the request holder resizes it from the
             // root width.
             RichResUtils.setHtml(tvContent, richMessage.displayContent ?: "")
+            collapseWhenEmpty(tvContent, richMessage.displayContent)
+
+            // Stays last, so that the invalid state has the final say over the visibilities set
+            // above.
             setInvalidStatusUI(richMessage)
         } catch (e: Throwable) {
             e.printStackTrace()
             IMLogUtil.e(Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Gives the space of [view] back when the message has no [text] for it.
+     *
+     * The visible case is set explicitly as well, because a recycled holder may still be
+     * collapsed from the message it showed before.
+     */
+    private fun collapseWhenEmpty(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
